The file checksum and file copy helpers in the download code leak open file handles whenever something goes wrong partway through. If reading fails while hashing, or if opening the destination, reading or writing fails while copying, the streams are never closed. A failed copy also leaves a truncated destination file on disk, which a later check could take for a real file. Both helpers should release every stream they open on every path. A failed copy should not leave a partial destination behind. The return values should stay as they are today.

Both `fileMd5` and `copyFile` open streams inside a single try block and close them only at the end of the happy path. In `fileMd5` the `FileInputStream is` is declared inside the try, and `is.close()` sits right after the read loop. If `is.read` throws, control jumps to the `catch (Exception e)` block, the error is reported and `null` is returned, but the descriptor stays open until the garbage collector finalizes it. The download tasks call `fileMd5` on every finished or resumed file, so a flaky storage device turns each failed hash into a leaked descriptor. In a long-running process that can end in "too many open files".

`copyFile` is worse because it opens two streams and closes four wrappers only after `outputStream.flush()`. There are two ways to fail. If `new FileOutputStream(dest)` throws, for example because the destination directory does not exist, the already opened `inputStream` on `src` leaks. If a read or a write throws mid-copy, for example because the disk is full, both `inputStream` and `fos` leak. In that second case `dest` has also been truncated and partly filled, and it is left there while the method returns `false`. One download task uses the boolean to decide success, so the `false` is honest. The stray partial file is not. Anything that later looks at that path, including an MD5 check, sees a file of the wrong size.

Both helpers need a finally step that closes whatever was opened. Java 7 try-with-resources would be neat, but this is Android code written in the older style throughout. It is safer to stay on plain try/finally with null-initialised variables, as the file already does. To avoid repeating the same null check and nested try/catch four times, I add one small private static helper that closes a `Closeable` if it is non-null and swallows the `IOException`. That needs `java.io.Closeable` imported. The helper is private and named only inside this class, so it adds no new surface for callers.

Swallowing close errors is only right for streams being discarded after the outcome is already decided. For the output side of `copyFile` it matters whether `close()` succeeds, because `BufferedOutputStream.close()` flushes and a failure there means the copy is incomplete. So on the happy path I still close the output stream explicitly inside the try, where a failure lands in the existing catch and is reported. Then I set the variable to `null` so the finally does not close it a second time. The input stream of `fileMd5` gets the same treatment. It is closed in the try as today, then nulled, and the finally only handles the error path.

For `copyFile` I also collapse the wrapper pairs. There is no reason to hold both `inputStream` and `inBuff`, or both `fos` and `outputStream`. Closing the buffered wrapper closes the underlying stream. Keeping only the wrappers also means the finally closes exactly two things. Because the `BufferedInputStream` and `BufferedOutputStream` constructors cannot throw after the file stream has been opened, wrapping inline does not open a new leak window.

For the partial file, I track whether the destination was actually opened. If the failure happens before `new FileOutputStream(dest)` succeeds, `dest` was never touched by this call and must not be deleted. It may be a perfectly good file from earlier, or `src` may simply be missing. Once the destination has been opened for writing it has already been truncated, so on failure deleting it loses nothing and removes a misleading half file. The delete happens after the finally has closed the streams. The delete result is ignored, because the method's contract is still the boolean about the copy, and reporting is already done in the catch.

Take a full disk while copying a 100 KB `src`. The read loop runs in chunks of `BUFFER_SIZE` (32 * 1024), and a write throws after some chunks. Today this returns `false`, leaves two open descriptors, and leaves `dest` holding only the bytes that reached disk. With the change it still returns `false` and reports the same event. Both streams are closed, and `dest` no longer exists. Now take a missing destination directory. Today it returns `false` with `src` still open. Afterwards it returns `false` with `src` closed and no delete attempted. The happy path still returns `true` with `dest` a full copy.

For `fileMd5` on an unreadable file, the result is `null` today and stays `null`. With the change no descriptor is left open. A successful hash still yields the same 32 lowercase hex digits, because the digest loop is untouched.

The comment at the top of `copyFile` says the result stays true unless the copy throws. That remains true, but the comment needs to mention that a partly written destination is removed and that the streams are always closed. The class header says failures come back as null or false rather than thrown, and that still holds.

A test should cover three things. It should copy into a directory that does not exist and check that `false` comes back and no destination appears. It should make the output fail mid-copy and check that the destination is gone afterwards. It should hash a path that is a directory and check for `null`. In each case it should confirm no descriptor remains open, which on Android can be checked by counting entries under the process's fd directory before and after.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,9 +80,9 @@
 	public static String fileMd5(Context context, String file) {
 		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+		FileInputStream is = null;
 		try {
 			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-			FileInputStream is = null;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read = 0;
 			is = new FileInputStream(file);
@@ -89,6 +90,7 @@
 				messagedigest.update(buffer, 0, read);
 			}
 			is.close();
+			is = null;
 			byte[] md = messagedigest.digest();
 			int j = md.length;
 			char str[] = new char[j * 2];
@@ -102,6 +104,8 @@
 		} catch (Exception e) {
 			StackTraceElement ste = new Throwable().getStackTrace()[0];
 			EventReporter.onEventWithVersion(context, ste.getFileName() + ":" + ste.getLineNumber(), e.toString(), "kkdown_error", "error_key");
+		} finally {
+			closeQuietly(is);
 		}
 
 		return null;
@@ -164,16 +168,19 @@
 	 * @param dest 目标文件
 	 */
 	public static boolean copyFile(Context context, File src, File dest){
-		// The result stays true unless the copy throws; on an exception it becomes false and the
-		// error is reported.
+		// The result stays true unless the copy throws; on an exception it becomes false, the
+		// error is reported and a dest that was opened for writing is deleted. Both streams are
+		// always closed.
 		boolean result = true;
 		
+		BufferedInputStream inBuff = null;
+		BufferedOutputStream outputStream = null;
+		boolean destOpened = false;
 		try{
-			FileInputStream inputStream=new FileInputStream(src);
-			BufferedInputStream inBuff=new BufferedInputStream(inputStream);
-			
-			FileOutputStream fos = new FileOutputStream(dest);
-			BufferedOutputStream outputStream = new BufferedOutputStream(fos);
+			inBuff=new BufferedInputStream(new FileInputStream(src));
+			
+			outputStream = new BufferedOutputStream(new FileOutputStream(dest));
+			destOpened = true;
 			
 			byte[] buff = new byte[BUFFER_SIZE];
 			int len;
@@ -183,17 +190,36 @@
 			}
 			
 			outputStream.flush();
-			
-			inBuff.close();
 			outputStream.close();
-			fos.close();
-			inputStream.close();
+			outputStream = null;
 		}catch(Exception e){
 			StackTraceElement ste = new Throwable().getStackTrace()[0];
             EventReporter.onEventWithVersion(context, ste.getFileName() + ":" + ste.getLineNumber(), e.toString(), "kkdown_error", "error_key");
             result = false;
+		}finally{
+			closeQuietly(inBuff);
+			closeQuietly(outputStream);
 		}
 		
+		if(!result && destOpened){
+			// dest was truncated when opened, so what remains is only a partial copy
+			dest.delete();
+		}
 		return result;
 	}
+
+	/**
+	 * Closes a stream that is being discarded; a failure to close is ignored because the outcome
+	 * has already been decided by the caller.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that is being discarded
+		}
+	}
 }
